The fragment decides in two separate places when the homework list should be hidden behind the error view: once for the empty and filled cases in showData and again in a three-way branch in showError. Any future state change would need updating in both places. The rule "hide the list for ERROR and LOADING, show it otherwise" should be stated once. The visible behaviour must stay exactly as it is today.

Today showData and showError each set listView's visibility themselves. In showData the empty branch sets it to GONE next to an ERROR state on errorView, and the filled branch sets it to VISIBLE next to a SUCCESS state. showError has an if / else-if / else chain over errorInfoState. ERROR hides the list and installs a RetryClickListener, LOADING hides the list and clears the listener, and every other state shows the list and clears the listener. The ERROR and LOADING branches differ only in the listener, and showData repeats the visibility half of the same mapping by hand. The mapping from error state to list visibility is the fragment's real rule, and nothing names it.

I want one private helper that takes an ErrorInfoState and sets listView to GONE for ERROR or LOADING and to VISIBLE for anything else. showData passes the same state it gives errorView.setState in each branch, so the two calls read as a pair. showError passes its errorInfoState and keeps one line for the listener: a RetryClickListener when the state is ERROR, otherwise null. The ternary still builds the RetryClickListener only in the ERROR case, as before.

I considered folding the setState call into the helper too. showData uses setState while showError uses setStateWithMessage, and the empty branch of showData also changes the icon, the info text and the title, so that helper would need awkward parameters. Keeping the helper to visibility only is the smallest step that removes the repeated rule. I also keep each visibility call where the old setVisibility call sat, so the order of view updates in both methods stays the same. The comment in showError describes the old branching and must be reworded to state the same behaviour against the new shape.

Examples. showError(LOADING, "…") sets the list to GONE and the listener to null, both before and after. showError(SUCCESS, msg) gives VISIBLE and null in both versions, and so does any other state besides ERROR and LOADING. showError(ERROR, msg) gives GONE and a new RetryClickListener. showData with an empty ArrayList gives GONE for the list, same as now. showData with a one-element list gives VISIBLE and the adapter receives the list. The isAdded() guards wrap the new calls unchanged, so detached callbacks still touch nothing.

A test should pin the full matrix for showError: ERROR, LOADING and one other state, each checked for list visibility and for whether the error view has a click listener. For showData it should check both empty and non-empty data for list visibility. Null data must still take the empty branch without reaching the cast. No caller-facing names change. RetryClickListener and DismissRunnableListener still reach the same package-private fields.

@@ -209,7 +209,7 @@
             // A null or empty list hides the list and shows the empty-content message with its
             // title hidden. The adapter keeps its old items.
             if (data == null || ((ArrayList) (data)).size() <= 0) {
-                listView.setVisibility(View.GONE);
+                updateListVisibility(TeacherCustomErrorInfoView.ErrorInfoState.ERROR);
                 errorView.setIconBackgroundResource(R.drawable.teacher_exception_image_0);
                 errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.ERROR);
                 errorView.getInfoView().setText("暂无内容，请更换教材或单元");
@@ -217,7 +217,7 @@
             } else {
                 ArrayList homeworkObjects = (ArrayList) data;
                 errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
-                listView.setVisibility(View.VISIBLE);
+                updateListVisibility(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
                 // Any non-null data is treated as an ArrayList and handed to the adapter as a
                 // whole.
                 adapter.setItems(homeworkObjects);
@@ -230,19 +230,12 @@
     public void showError(TeacherCustomErrorInfoView.ErrorInfoState errorInfoState, String message) {
         if (isAdded()) {
             errorView.setStateWithMessage(errorInfoState, message);
-            // Only the ERROR state makes the error view a retry target that calls requestData.
-            // LOADING and the other states drop the click listener. The list is shown only in
-            // states other than ERROR and LOADING.
-            if (errorInfoState == TeacherCustomErrorInfoView.ErrorInfoState.ERROR) {
-                listView.setVisibility(View.GONE);
-                errorView.setOnClickListener(new RetryClickListener(this));
-            } else if (errorInfoState == TeacherCustomErrorInfoView.ErrorInfoState.LOADING) {
-                listView.setVisibility(View.GONE);
-                errorView.setOnClickListener(null);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                errorView.setOnClickListener(null);
-            }
+            // The list is shown only in states other than ERROR and LOADING. Only the ERROR state
+            // makes the error view a retry target that calls requestData; LOADING and the other
+            // states drop the click listener.
+            updateListVisibility(errorInfoState);
+            errorView.setOnClickListener(errorInfoState == TeacherCustomErrorInfoView.ErrorInfoState.ERROR
+                    ? new RetryClickListener(this) : null);
         }
     }
 
@@ -268,4 +261,17 @@
             presenter.resetRequest();
         }
     }
+
+    /**
+     * Hides the list while the error view is in the ERROR or LOADING state and shows it for every
+     * other state, so showData and showError keep the two views in step the same way.
+     */
+    private void updateListVisibility(TeacherCustomErrorInfoView.ErrorInfoState state) {
+        if (state == TeacherCustomErrorInfoView.ErrorInfoState.ERROR
+                || state == TeacherCustomErrorInfoView.ErrorInfoState.LOADING) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
